A Tuple can only be built from another Tuple, another message or encoded input; code that simply holds two strings has no direct way to supply them. Let callers give the builder each value as a string, including an empty one that replaces an earlier value.

The header comment lists the ways values reach this builder: mergePair with another Tuple, mergeFrom with any message, and mergeFromStream with tagged input. All three need the pair to exist already in some other form. A caller holding two plain strings would have to assign the builder's state by hand and remember the matching bit in bitField0, because buildPartial copies only flagged fields. If first is assigned "a" and its bit is forgotten, the built Tuple silently has an empty first.

mergePair cannot fill this gap, since empty values never overwrite there. With first at "a", merging a Tuple whose first is "" leaves "a" in place. That is right for a merge but wrong for an assignment, and toBuilder in Tuple fills its new builder through mergePair, so I leave that method alone. I add one setter per field instead. Each stores the string, sets its bit and calls onChanged, the same three steps mergePair takes for a value it accepts. With first at "a", setFirst("") leaves "" stored and flagged, and setFirst("b") leaves "b", so the built Tuple carries whichever was set last.

The setters take String rather than Object, so nothing but text can be passed in. Null is refused with a NullPointerException before any state changes, because mergePair calls isEmpty on what getFirst returns and a null stored here would probably surface much later, far from its cause. Each setter returns the builder, so both values can be given in one chained expression. The header's list of sources would become incomplete, so it gains the two new ones.

A test should pin down that setting "a" and "b" and building gives those values, that setting only second leaves first empty, and that an empty string replaces an earlier "a" while merging an empty value still does not. It should also check that a null argument throws and leaves the earlier value and bits untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects values for a Tuple and produces instances through build or buildPartial. Values arrive
- * from mergePair with another Tuple, from mergeFrom with any message, or from mergeFromStream
- * decoding tagged input. Every assignment sets a bit in bitField0. buildPartial then copies only
+ * from setFirst and setSecond, from mergePair with another Tuple, from mergeFrom with any message,
+ * or from mergeFromStream decoding tagged input. Every assignment sets a bit in bitField0.
+ * buildPartial then copies only
  * flagged fields into a new Tuple, whose unflagged fields stay as empty strings.
  */
 package app.history;
@@ -118,6 +119,25 @@
 	}
 }
 
+/**
+ * Stores first and sets bit 1. Unlike mergePair, an empty value is stored too and replaces an
+ * earlier one. A null value is rejected before anything changes.
+ */
+public final TupleBuilder setFirst(String value) {
+	if (value == null) throw new NullPointerException();
+	first = value; bitField0 |= 1; onChanged();
+	return this;
+}
+
+/**
+ * Stores second and sets bit 2, under the same rules as setFirst.
+ */
+public final TupleBuilder setSecond(String value) {
+	if (value == null) throw new NullPointerException();
+	second = value; bitField0 |= 2; onChanged();
+	return this;
+}
+
 public final void mergePair(Tuple other) {
 	// Merging the default instance changes nothing, so it returns at once.
 	if (other == Tuple.DEFAULT_INSTANCE) return;
